Several of the local validation checks in the account tests read "the latest toast" right after a click. They never check that the click showed a toast at all. In the register test, the code button has just toasted "请输入手机号码", so the first submit row would still pass if submitting with an empty phone showed nothing. Every empty-field, mismatch and missing-login-field check, in register, forget and login, should prove that its click showed exactly one new toast at once with the expected text. A silent check, a doubled toast or a check moved behind a server request should then fail the test.

The class has two ways of reading toasts. Server-backed refusals go through clickForToast. It takes ShadowToast.shownToastCount() before the click and waits until the count grows. Its own comment says this keeps an earlier toast with the same text from passing for the server's answer. The local checks use a plain click followed by toast(), which is probably the text of the most recent toast. So the protection that clickForToast gives against stale toasts is missing exactly where the checks are meant to be immediate.

In registerValidationToasts the hole is concrete. The test first clicks tv_regist_get with an empty phone and expects "请输入手机号码". The first row of the steps table then clears the phone, code, name and password fields, clicks btn_regist_submit and expects "请输入手机号码" again. Suppose the submit button's empty-phone check showed no toast at all. toast() would still return the text left by the code button, and the row would pass. The same kind of stale read can mask a check anywhere a row's expected text equals the previous toast. It also misses a click that shows two toasts.

Take that first row as an example. Say the count is n after the code-button toast, and submit with an empty phone shows nothing. Today toast() yields "请输入手机号码" and the assertion holds. With the new lines the count is still n when checked, so assertEquals(n + 1, n) fails and names the missing toast. When the app behaves as intended, the click adds one toast. The count goes from n to n + 1 and the text "请输入手机号码" is returned, so the row passes as before.

I do not want to reuse clickForToast for these checks. It waits through waitUntil, so a check that had quietly moved to the server would still pass once the reply toasted. The comments in this class describe these checks as local and say no request is made. The assertion should hold the app to that. I therefore want a second helper that records the count, clicks, and asserts at once, with no waiting, that the count grew by exactly one before returning toast(). Existing tests already read toast() straight after click() and get the local message, so the toast is in place by the time click returns. A server reply would probably only arrive after further idling, which is why clickForToast has to wait.

Another option would be to reset ShadowToast before each click. That throws away the running count the rest of the class relies on. It would also still accept two toasts from one click, and it would not show that the toast came at once. Comparing against the count taken just before the click is the same idea clickForToast already uses, so the new helper sits naturally next to it.

The helper goes to every local check that is a click followed by toast(). In registerValidationToasts that is the empty-phone code request, every row of the steps loop and the mismatched confirmation. In logInRefusesAWrongPasswordAndEmptyFields that is the empty name and the empty password. In forgetValidationToasts that is the empty-phone code request, every row of its steps loop and its mismatched confirmation. Each of these becomes a single assertEquals whose actual value comes from the helper. The expected texts and the order of the checks stay exactly as they are. The server-backed refusals keep clickForToast, because their toasts really do arrive later.

Two comments need updating. The comment above the register steps says the toasts are read right after the click because no request is made. It should now say that each click must add exactly one toast at once, and that this keeps the first row from passing on the code button's identical toast. The class header says empty-field checks toast right away. It should say they must add exactly one toast right away, so the header matches what is now asserted.

The edge cases are benign. The forget test's first row follows "该用户不存在" from clickForToast, so it was not masked today, but using the same helper there keeps every local check held to one rule. The login test's first click is the first toast in that test; the stricter check costs nothing there. The mismatch toast in both flows follows "请确认密码", which differs, but a doubled or missing toast would still slip through today and will not after the change.

I leave the back-press toast in the tabs test alone. It comes from onKeyDown rather than a view click, and its text is not repeated nearby. None of the server interaction changes. The same fields are typed, the same buttons are clicked and the same server-backed assertions run in the same order.

What the sharpened tests pin down is that every local validation in register, forget and login answers its click with exactly one toast, at once, carrying the expected text. Any regression that makes one of them silent, noisy or server-dependent now fails at the exact row where it happens.

@@ -4,8 +4,8 @@
  * AppDriver against the shared stub server. They check toasts, view text, the app's saved
  * preferences and the rows in the server's store. Because the server's store outlives a single
  * test, tests that create accounts use freshly built phone numbers and read the verification codes
- * the server recorded. Empty-field checks toast right away; server-backed refusals are awaited
- * through the toast count.
+ * the server recorded. Empty-field checks must add exactly one toast right away; server-backed
+ * refusals are awaited through the toast count.
  */
 package com.bravavan.threetree.activity;
 
@@ -75,6 +75,18 @@
         int shown = ShadowToast.shownToastCount();
         click(a, id);
         waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
+    /**
+     * Clicks for the toast of a local check: the click must show exactly one new toast at once,
+     * with no waiting, so a stale toast with the same text can't pass and a check that only
+     * answers after a server reply fails.
+     */
+    private static String clickForLocalToast(Activity a, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(a, id);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         return toast();
     }
 
@@ -159,11 +171,11 @@
     @Test
     public void registerValidationToasts() {
         RegistActivity reg = start(RegistActivity.class);
-        click(reg, R.id.tv_regist_get);
-        assertEquals("请输入手机号码", toast());
+        assertEquals("请输入手机号码", clickForLocalToast(reg, R.id.tv_regist_get));
         // Each row fills one more field, so the expected toasts show the order of the local
-        // checks: phone, code, name, password, confirmation. These toasts are read right after the
-        // click because no request is made.
+        // checks: phone, code, name, password, confirmation. No request is made, so each click
+        // must add exactly one toast at once; counting them keeps the first row from passing on
+        // the identical toast the code button has just shown.
         String[][] steps = {
                 {"", "", "", "", "请输入手机号码"},
                 {"13500000000", "", "", "", "请输入验证码"},
@@ -176,13 +188,11 @@
             type(reg, R.id.et_regist_code, s[1]);
             type(reg, R.id.et_regist_name, s[2]);
             type(reg, R.id.et_regist_pwd, s[3]);
-            click(reg, R.id.btn_regist_submit);
-            assertEquals(s[4], toast());
+            assertEquals(s[4], clickForLocalToast(reg, R.id.btn_regist_submit));
         }
         // A mismatched confirmation is caught locally, before anything goes to the server.
         type(reg, R.id.et_regist_pwd_again, "a2");
-        click(reg, R.id.btn_regist_submit);
-        assertEquals("两次输入的密码不一致", toast());
+        assertEquals("两次输入的密码不一致", clickForLocalToast(reg, R.id.btn_regist_submit));
         type(reg, R.id.et_regist_pwd_again, "a1");
         // "1" was never issued for this phone, so the server refuses it; clickForToast waits for
         // that reply.
@@ -250,11 +260,9 @@
         // With both fields empty the name is checked first, then the password; both checks are
         // local.
         LoginActivity login = typeLogin("", "");
-        click(login, R.id.btn_login_submit);
-        assertEquals("请输入您的用户名", toast());
+        assertEquals("请输入您的用户名", clickForLocalToast(login, R.id.btn_login_submit));
         type(login, R.id.et_login_name, PHONE);
-        click(login, R.id.btn_login_submit);
-        assertEquals("请输入您的密码", toast());
+        assertEquals("请输入您的密码", clickForLocalToast(login, R.id.btn_login_submit));
         type(login, R.id.et_login_pwd, "654321");
         // A wrong password clears the password field, starts no screen and saves no token.
         assertEquals("手机号或密码错误", clickForToast(login, R.id.btn_login_submit));
@@ -289,8 +297,7 @@
     @Test
     public void forgetValidationToasts() {
         ForgetActivity forget = start(ForgetActivity.class);
-        click(forget, R.id.tv_forget_get);
-        assertEquals("请输入手机号码", toast());
+        assertEquals("请输入手机号码", clickForLocalToast(forget, R.id.tv_forget_get));
         type(forget, R.id.et_forget_phone, freshPhone());
         // A phone with no account is refused at the code request, and the button stays enabled.
         assertEquals("该用户不存在", clickForToast(forget, R.id.tv_forget_get));
@@ -307,12 +314,10 @@
             type(forget, R.id.et_forget_phone, s[0]);
             type(forget, R.id.et_forget_code, s[1]);
             type(forget, R.id.et_forget_pwd, s[2]);
-            click(forget, R.id.btn_forget_submit);
-            assertEquals(s[3], toast());
+            assertEquals(s[3], clickForLocalToast(forget, R.id.btn_forget_submit));
         }
         type(forget, R.id.et_forget_pwd_again, "a2");
-        click(forget, R.id.btn_forget_submit);
-        assertEquals("两次输入的密码不一致", toast());
+        assertEquals("两次输入的密码不一致", clickForLocalToast(forget, R.id.btn_forget_submit));
         type(forget, R.id.et_forget_pwd_again, "a1");
         assertEquals("验证码错误", clickForToast(forget, R.id.btn_forget_submit));
 
